A job started through JobHelper always belongs to whichever shell is active at that moment, which may be a short-lived dialog or no shell at all. Callers should be able to say which window a job belongs to, while existing calls keep behaving as they do today.

Today runAsJob takes a text, a priority and a runnable, and builds the job with new JobHelper(text). That constructor fills in the shell from Display.getCurrent().getActiveShell(), so the caller has no say. getActiveShell() returns null when none of the display's shells is active, and it returns a dialog's shell if the job starts while that dialog is in front. A long job can outlive such a dialog, and whoever asks getShell() later gets a disposed widget. LongProcessingHelper does read getShell() from a running JobHelper, so the value matters after the start.

The class already has a constructor that accepts a shell, so the natural step is to let runAsJob pass one through. I add a second runAsJob with a Shell parameter and have the existing one delegate to it with null. A setter on the returned job would come too late, because the job is scheduled before runAsJob returns. Resolving the active shell in the three-argument method would be simpler to read, but it would move Display.getCurrent() outside the try. Off a UI thread the resulting NullPointerException would then escape instead of being printed, shown and turned into a null result. So the fallback goes into the constructor, which still runs inside the try, and the one-argument constructor has no job left.

Take runAsJob("Import", -1, runnable) while a dialog is active: getShell() is the dialog's shell now and stays so afterwards. With runAsJob("Import", -1, mainShell, runnable) in the same situation, getShell() is mainShell, and the current display is not consulted for it. Passing null as the shell gives the active one, which may itself be null as before.

The class comment says the shell always comes from the current display, so it needs rewording. I do not promise that jobs can be started from any thread, since scheduling probably has its own UI needs. A disposed shell passed in is kept as given. A test should pin down that an explicit shell wins over a different active one, that null and the three-argument form both yield the active shell, and that the three-argument form off a UI thread still returns null.

@@ -3,8 +3,9 @@
  * is active, and otherwise is run directly through SWTHelper.runInsideGUI while a
  * ServerPushSession stays open. runAsJob builds an anonymous subclass whose runJob starts an
  * unknown-length task, runs the given runnable and passes its status to LongProcessingHelper for
- * completion and display. The shell is captured at construction from the current display, so jobs
- * must be created on a UI thread, where Display.getCurrent() is not null.
+ * completion and display. The shell is the one passed to runAsJob or, if none is passed, the
+ * active shell of the current display at construction; that fallback needs a UI thread, where
+ * Display.getCurrent() is not null.
  */
 package org.d2002.swt.job;
 
@@ -34,8 +35,16 @@
 	 */
 	public static JobHelper runAsJob(final String text, int priority,
 			final ILongProcessingRunnable runnable) {
+		return runAsJob(text, priority, null, runnable);
+	}
+
+	/**
+	 * Like the method above, for a job that belongs to the given shell; null means the active shell.
+	 */
+	public static JobHelper runAsJob(final String text, int priority,
+			Shell shell, final ILongProcessingRunnable runnable) {
 		try {
-			JobHelper job = new JobHelper(text) {
+			JobHelper job = new JobHelper(text, shell) {
 
 				protected IStatus runJob(IProgressMonitor monitor)
 						throws Exception {
@@ -77,13 +86,9 @@
 		}
 	}
 
-	private JobHelper(final String name) {
-		this(name, Display.getCurrent().getActiveShell());
-	}
-
 	private JobHelper(final String name, Shell shell) {
 		super(name);
-		this.shell = shell;
+		this.shell = shell != null ? shell : Display.getCurrent().getActiveShell();
 	}
 
 	public Shell getShell() {
